Every time a row of the optionals list is bound, the adapter builds a brand-new click listener for its card, and the code that shows an item's selection is written twice: once as an if/else on bind and once again inside the tap handler. All of the row's display logic also sits in the adapter, separate from the holder that owns those views. I'd like this tidied so each row sets up its tap handling once and shows selection in one place. Behaviour must not change: same texts, same description visibility, same toggling, and the same list returned to the optionals screen.

Today onBindViewHolder does three jobs for each row. It sets the optional type's value text. It shows or hides the description line. It sets the check mark from model.isSelected() through an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. On top of that it installs a fresh anonymous View.OnClickListener on cardViewOptionals. That listener captures the bound model and holder, flips the selected flag and then calls setChecked(model.isSelected()). So the rule "the mark mirrors the flag" appears twice in two different shapes. And because RecyclerView rebinds rows as they scroll, the adapter keeps throwing listeners away and building new ones for the same holder.

The root of this is that the adapter treats the holder as a passive bag of views. The listener needs to know which model to toggle. The only place that knows is the bind call, so the listener gets rebuilt there. If the holder remembers the model it is currently showing, the listener can be created once in the holder's constructor and simply act on that remembered model. I am adding a boundModel field to MyViewHolder, a bind method that assigns it and fills the views, and a small showSelection method that sets the check mark from boundModel. Both bind and the tap handler call showSelection, so the if/else collapses into a single setChecked(boundModel.isSelected()) line. onBindViewHolder then shrinks to holder.bind(mModelList.get(position)).

The code suggests another route: read getAdapterPosition() inside the listener and look the model up in mModelList. I am not taking it, because it changes behaviour. setmModelList swaps the list without any notify call, so after a swap, a tap looks up an item by position in the new list. Today the tap toggles the captured model from the old binding. A position lookup would also need a NO_POSITION check during pending layout, and that would silently drop some taps. Remembering the bound model keeps exactly the semantics of the current closure: the item toggled is the one last bound to that row.

The description handling moves into bind unchanged. The test is still model.getDescription() != null && !model.getDescription().equals(""), and the VISIBLE and GONE branches are the same. I keep the equals("") form rather than isEmpty() so nothing depends on the exact type getDescription returns. The comment about GONE hiding leftover text in a reused row moves with the code. The comment about setting the check state on every bind now sits on showSelection, reworded to say "bind and tap", since that method serves both.

Take one example. A model has selected false, description "", and some optional value. Under the present lines the row shows the value, hides the description, and setChecked(false) runs through the else branch. One tap sets selected to true and the mark to checked, and a second tap clears both. Under the new lines bind gives the same text, the same GONE, and setChecked(false) via showSelection. The listener built in the constructor flips boundModel to true and calls showSelection, which checks the mark, and the next tap returns it to false. Now take a model whose description is "Ar condicionado" and whose selected flag is true. It comes out VISIBLE with that text and checked, in both versions.

On edge cases: the listener now exists before the first bind. That is harmless, because RecyclerView binds a holder before it is attached and shown, so boundModel is set before any tap can arrive. Recycling is the case to think about. When a holder moves to another position, bind overwrites boundModel, and the next tap toggles the new item, which is what replacing the listener achieved before. MyViewHolder is an inner class, so the adapter can call its private bind method directly. No new imports are needed.

Nothing outside the holder and onBindViewHolder changes. The signatures of onCreateViewHolder, getItemCount, getmModelList and setmModelList stay as they are. The optionals activity builds the adapter from its list and later loops over getmModelList() to read the choices. It keeps getting the same list object, with selected flags mutated in place exactly as before.

A test should bind a holder to an unselected model, perform a click on the card, and assert that both the model's flag and the CheckedTextView are now true. A second click should reset both. A second test should bind the same holder to item A and then to item B, click once, and check that only B's flag changed. That pins down the recycling behaviour the old per-bind listener guaranteed.

@@ -40,35 +40,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ModelOptionalVehicleType model = mModelList.get(position);
-        holder.descOptionalTV.setText(model.getOptionalVehicleType().getValue());
-
-        // The description line appears only for non-null, non-empty text; otherwise GONE removes
-        // its space, which also hides text left over from an earlier item in a reused row.
-        if (model.getDescription() != null && !model.getDescription().equals("")) {
-            holder.descriptionOptionalTV.setText(model.getDescription());
-            holder.descriptionOptionalTV.setVisibility(View.VISIBLE);
-        } else {
-            holder.descriptionOptionalTV.setVisibility(View.GONE);
-        }
-
-        // Set on every bind, both ways, because a reused holder would otherwise keep the previous
-        // item's check state.
-        if (model.isSelected()) {
-            holder.checkedTextView.setChecked(true);
-        } else {
-            holder.checkedTextView.setChecked(false);
-        }
-
-        holder.cardViewOptionals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener holds this binding's model, so each tap toggles that item:
-                // unselected becomes selected, and the next tap clears it again.
-                model.setSelected(!model.isSelected());
-                holder.checkedTextView.setChecked(model.isSelected());
-            }
-        });
+        holder.bind(mModelList.get(position));
     }
 
     @Override
@@ -93,6 +65,10 @@
         private CardView cardViewOptionals;
         private View view;
         private CheckedTextView checkedTextView;
+        /**
+         * The item this row currently shows; replaced on every bind, so taps act on it.
+         */
+        private ModelOptionalVehicleType boundModel;
 
         private MyViewHolder(View view) {
             super(view);
@@ -101,6 +77,38 @@
             descOptionalTV = view.findViewById(R.id.desc_optional_vehicle_type_titleTV);
             cardViewOptionals = view.findViewById(R.id.card_view_optionals);
             descriptionOptionalTV = view.findViewById(R.id.description_optionalTV);
+
+            // One listener per holder: it toggles whichever model the holder is bound to at the
+            // moment of the tap, so unselected becomes selected and the next tap clears it again.
+            cardViewOptionals.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundModel.setSelected(!boundModel.isSelected());
+                    showSelection();
+                }
+            });
+        }
+
+        private void bind(ModelOptionalVehicleType model) {
+            boundModel = model;
+            descOptionalTV.setText(model.getOptionalVehicleType().getValue());
+
+            // The description line appears only for non-null, non-empty text; otherwise GONE removes
+            // its space, which also hides text left over from an earlier item in a reused row.
+            if (model.getDescription() != null && !model.getDescription().equals("")) {
+                descriptionOptionalTV.setText(model.getDescription());
+                descriptionOptionalTV.setVisibility(View.VISIBLE);
+            } else {
+                descriptionOptionalTV.setVisibility(View.GONE);
+            }
+
+            showSelection();
+        }
+
+        // Called on every bind and tap, setting both ways, because a reused holder would otherwise
+        // keep the previous item's check state.
+        private void showSelection() {
+            checkedTextView.setChecked(boundModel.isSelected());
         }
     }
 }
